The expense history sheet lists every activity entry in one run, so additions, edits, deletions and restores are all mixed together. Someone who opens it to find a deleted expense and restore it has to scroll past everything else. Let people narrow the history to one kind of action, using the same words as the badges, and show how many entries each kind has. The sheet should open on the full history, keep the order it has today, and say so when the chosen kind has no entries. An empty history should look as it does now.

The sheet walks activityLogs with a plain forEach and draws a card for every log it meets. The actionType of each log is consulted only inside that loop, to pick a badge word and colour, so CREATED becomes ADDED and so on. Nothing before the loop looks at the kind of action, and nothing lets the person reading choose one. The doc comment says deleted expenses offer Restore through the card content, which makes finding a deletion a real use of this sheet, and today the only way to do that is to scroll and read badges.

I want a single-choice filter above the cards: All, Added, Edited, Deleted and Restored. The words follow the badges rather than the raw values, because the badge is what people see on a card. The raw values stay as the comparison side of each pair in a small private list, so the filter tests the same actionType strings that the badge mapping tests. A null action stands for All, which avoids inventing a magic string that could collide with something the server sends.

The other obvious shape is to pass the chosen filter and a change callback in from the caller. The sheet already leaves its open or closed state to the caller, so that would be consistent, but this choice matters to nobody outside the sheet, and new parameters would burden every call site. I keep the state inside. With rememberSaveable it should survive a configuration change, and when the caller stops composing the sheet the state goes with it, so the next opening starts on All.

I also consider grouping the entries under a heading per action. That would make deletions easy to find, but it would break the newest-first sequence that the doc comment promises, and that sequence is what makes this a history. Filtering keeps it: filter on a list preserves order, so whatever is shown is the same sequence with the other kinds left out.

Take a log of three entries with the actionType values CREATED, DELETED and UPDATED, in that order. The present loop always draws three cards. With the new lines the sheet opens with All selected, labelled "All (3)", and draws the same three. Choosing "Deleted (1)" makes the filter keep only the second entry, so one card remains. Choosing "Restored (0)" keeps none, and a short line saying there are no entries for this action appears where the cards would be.

Now take a single entry whose actionType is null, or some value the app does not know. Under All the first half of the condition is true, so its card is still drawn. Under any of the four named kinds the comparison is false and it drops out. The four named counts can therefore add up to less than the All count. I accept that: an extra chip for unknown actions would need a name that means nothing to the person reading, and those entries are never lost because All is the starting choice.

An empty log needs care because there are now two ways to have no cards. When activityLogs itself is empty I draw no chips at all, since five zeros would only be clutter, and the new message is held back by the same isNotEmpty check. The sheet then looks as it does today. The new message appears only when there is history but none of the chosen kind.

Restoring while Deleted is selected deserves a thought. The caller probably refreshes the log and a RESTORED entry arrives, which the Deleted view will not show. That is right for a filter, and the counts help here, because the Restored chip goes up as soon as the new list comes in. Each count is taken from the full activityLogs and not from the filtered list, otherwise every other named chip would fall to zero after one of the four kinds is chosen. The loop has no keys, so if the card content remembers anything by position it could shift between entries when the filter changes; that still has to be checked.

For the controls I use FilterChip from Material 3, which brings selection semantics for accessibility with it. The function already opts in to ExperimentalMaterial3Api, so versions that mark the chip experimental are covered. I give the chips the slate and white colours already in use, switched on isDark, so they follow the sheet's own dark flag for their text and selected fill. Five labels with counts may not fit a narrow phone, so the row scrolls sideways. The file comment also has to change, since it describes a card for every entry and no filter.

A Compose UI test should pin the behaviour down with a mixed log. It should check that all cards show at first, that choosing Deleted leaves only the deleted ones in their original order, that returning to All brings everything back, and that a kind with no entries shows the new message. Two more cases matter: an empty log shows neither chips nor that message, and an entry with an unknown action appears under All and under none of the named kinds.

@@ -1,6 +1,8 @@
 /*
- * Shows the expense activity log in a modal bottom sheet: a title row with a close button, then
- * one bordered card per entry, with each card's inner content drawn by ExpenseHistoryCardContent.
+ * Shows the expense activity log in a modal bottom sheet: a title row with a close button, a row
+ * of chips that filter by action, then one bordered card per matching entry, with each card's
+ * inner content drawn by ExpenseHistoryCardContent. The chosen filter is kept here and starts at
+ * All each time the sheet is opened.
  * Each entry's actionType picks the badge word and colour here. The card content receives that
  * colour, a 15% alpha tint of it and onRestore. The sheet keeps no open or closed state of its
  * own: the system dismiss request and the close button both only call onDismiss, so the caller
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +65,20 @@
 import com.branelor.app.ui.theme.Slate950
 import com.branelor.app.ui.theme.SurfaceDark
 
+// The actionType each filter chip keeps, with its label in the same words as the badges. Null
+// keeps every entry, including actions the app doesn't know.
+private val historyFilters: List<Pair<String?, String>> = listOf(
+    null to "All",
+    "CREATED" to "Added",
+    "UPDATED" to "Edited",
+    "DELETED" to "Deleted",
+    "RESTORED" to "Restored"
+)
+
 /**
  * The expense activity log, in the order the server keeps it (newest first), each entry with its
- * action badge; deleted expenses offer Restore through ExpenseHistoryCardContent.
+ * action badge; deleted expenses offer Restore through ExpenseHistoryCardContent. A row of chips
+ * narrows the log to one kind of action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,7 +136,40 @@
                     fontSize = 12.sp
                 )
             }
-            activityLogs.forEach { log ->
+            var actionFilter by rememberSaveable { mutableStateOf<String?>(null) }
+            if (activityLogs.isNotEmpty()) {
+                // The row scrolls sideways, so the chips stay on one line on a narrow screen.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    historyFilters.forEach { (action, label) ->
+                        // Counted over the whole log, so a choice doesn't change the other counts.
+                        val count = activityLogs.count { action == null || it.actionType == action }
+                        FilterChip(
+                            selected = actionFilter == action,
+                            onClick = { actionFilter = action },
+                            label = { Text("$label ($count)", fontSize = 12.sp) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                labelColor = if (isDark) Slate400 else Slate600,
+                                selectedContainerColor = if (isDark) Color.White else Slate950,
+                                selectedLabelColor = if (isDark) Slate950 else Color.White
+                            )
+                        )
+                    }
+                }
+            }
+            val shownLogs = activityLogs.filter { actionFilter == null || it.actionType == actionFilter }
+            if (activityLogs.isNotEmpty() && shownLogs.isEmpty()) {
+                Text(
+                    "No entries for this action.",
+                    color = if (isDark) Slate400 else Slate600,
+                    fontSize = 12.sp
+                )
+            }
+            shownLogs.forEach { log ->
                 // Badge colour and word per action; an action the app doesn't know is shown as sent.
                 val (badgeText, badgeColor) = when (log.actionType) {
                     "CREATED" -> "ADDED" to if (isDark) Emerald400 else Emerald600
